The level picker on the watch is unforgiving. The first tap is final: clicks are shut off right away, so a mis-tap on the small screen cannot be corrected during the one-second wait before the level is handed back. Highlighting goes by label, so two levels with the same name both light up. The current level can start off-screen in a long list. A hand-over that is still waiting also runs if the screen is closed.

Wanted: exactly the tapped row is highlighted, a different tap within the wait replaces the choice and restarts the wait, the current level is scrolled into view, and closing the screen cancels a pending hand-over.

Today the click listener only acts while `clickEnabled` is true, and it clears the flag before doing anything else. The field comment says it is never set back in this class. So the first tap anywhere in the list is the only tap that counts. The listener then posts `new CalcLevelResultRunnable(CalcLevelListActivity.this, item)` with a delay of `1000L`, and that second is dead time: the highlight has moved, but the user cannot move it again. On a wearable list with rows packed 8 dp apart, mis-taps are likely, and a mis-tap here leaves the game at the wrong level.

The highlight logic has its own flaw, and the listener's comment admits it. After a tap, every `CacheEntry` gets `encrypted = TextUtils.equals(entry.path, text)`, where `text` is the tapped level's name. Any other row with the same label lights up as well. Yet the hand-over uses `levels.get(position)`, which is strictly by position. The screen can therefore show two highlighted rows while only one of them is delivered. The initial highlight goes by id (`selectedLevel.id == level.id`), so the two code paths even disagree on what identifies a row.

Take a list of A (id 1), B (id 2), "Level 3" (id 3) and "Level 3" (id 4). Tapping position 2 today highlights positions 2 and 3, puts "Level 3" in the footer, and a second later delivers the level with id 3. Under the new code only position 2 is highlighted and the same level is delivered. Now take the sequence tap B, then tap position 2 after 0.4 s. Today the second tap is swallowed and B is delivered at 1.0 s. Under the new code the highlight moves to position 2, the footer changes, B's hand-over is cancelled, and the id-3 level is delivered one second after the second tap, at 1.4 s.

I want the highlight to follow position. The class comment already says that adapter rows and `levels` share positions, so position is the identity the whole screen relies on. A small `checkRow(int position)` helper walks `adapter.getData()` by index, sets `encrypted` only on the matching index, calls `setNewData` with the same list as the current code does, sets the footer from `levels.get(position).name`, and records the position in a new `checkedPosition` field. Keeping the result in a field lets the listener tell a repeat tap on the pending row from a real change of mind.

For the change of mind, `clickEnabled` can no longer be cleared on the tap. I could have reset it to true when the next tap arrives, but that creates a race: two runnables would be in flight, and the first would still deliver the old level. What needs to change is the pending work itself. A `scheduleResult(CalcLevel)` helper keeps the posted work in a `pendingResult` field. It removes any earlier one from the list view with `removeCallbacks` and then posts a fresh wrapper with `postDelayed(pendingResult, 1000L)`. Because `removeCallbacks` matches the instance, I need my own `Runnable` reference instead of an anonymous `CalcLevelResultRunnable` posted and forgotten.

The wrapper clears `pendingResult`, then sets `clickEnabled = false`, then runs `new CalcLevelResultRunnable(CalcLevelListActivity.this, level).run()`. The flag is cleared just before the hand-over, so when the runnable runs it sees `clickEnabled` as false, exactly as it does today. If it probably reads or resets that public field, its behaviour is unchanged. I keep the field's name and public visibility. Only its comment changes, to say that it is cleared at hand-over time and still never set back here, which means one hand-over per visit.

A tap on the row that is already pending (`position == checkedPosition && pendingResult != null`) returns early. Restarting the timer on a double tap would only delay the result, and sending the analytics event twice for the same choice would inflate it. A tap on the row that was highlighted on open, with nothing pending, still goes through, since `pendingResult` is null. That matches today, where tapping the current level confirms it.

The listener also gains a bounds check: `levels == null || position < 0 || position >= levels.size()` returns early. Before the list arrives the adapter has no rows, so clicks should not happen. But `levels` is filled by the observer and indexed directly, so a guard costs nothing and makes the position contract explicit. That check sits together with the `clickEnabled` test in one early return.

On arrival of the list, the observer's loop becomes an indexed loop so it can remember where the incoming level sits. Only the first row whose id matches is flagged, which keeps the one-highlight rule from the start as well. That index goes into `checkedPosition`. If a row matched, the list view is told to `scrollToPosition` it, so a user at level 12 does not open on levels 1 to 4 and have to hunt. When nothing matches, `checkedPosition` stays at `RecyclerView.NO_POSITION`, no scroll happens, and the footer keeps the incoming name as set in `onFirstStart`. I deliberately leave the footer alone on load and do not change it to the server's name, so the opening screen reads as before.

Closing the screen inside the wait is the other gap. Today the posted runnable fires regardless, and probably sets a result on an activity that is already going away. An `onDestroy` override removes `pendingResult` from the list view before calling `super.onDestroy()`. `pendingResult` is only ever set after `onFirstStart` has built the binding, so the null check on `pendingResult` also covers the path where `onCreate` finishes early because of a missing intent. Backing out during the second now means "no choice made". That is the natural reading of backing out, and it is a visible change for the caller's `onActivityResult` in the request-code 10388 flow.

Analytics change a little. Event 50083 with `calcLevel` is sent for each distinct row the user settles on during the wait, not only for the first tap. The payload still carries the tapped level's name, now read as `item.name` without the `text` local. Previously, later taps were ignored entirely, so there was nothing to report for them. One event per real choice seems right.

Comments that become false are updated. The class header changes to describe exact-row highlighting, the scroll on open and the correctable tap. The listener's comment about name matching is replaced, and the `clickEnabled` comment changes as noted above. I also checked for a redelivery of `levelList` that could reset the highlight while a hand-over is pending. The list is fetched once in `onFirstStart`, so that probably cannot happen.

A test should pin down several things. With duplicate names, a tap marks exactly one entry `encrypted`. Two taps on different rows within a second lead to a single hand-over carrying the second level. A double tap on the same row neither restarts the delay nor sends a second event. After the hand-over, further taps are ignored. Destroying the activity inside the window runs no `CalcLevelResultRunnable`. After load, `checkedPosition` equals the index of the first id match, or `NO_POSITION` when nothing matches.

@@ -1,10 +1,11 @@
 /*
  * Level picker for the quick-calculation game, started for a result with the current CalcLevel. It
  * fetches all levels once through QuickCalculateApi and turns them into CacheEntry rows in the
- * same order. The row whose id matches the incoming level starts highlighted. A tap highlights the
- * tapped row and updates the footer, and one second later the chosen level goes to
- * CalcLevelResultRunnable. The levels list and the adapter's rows share positions, and the click
- * handler relies on that.
+ * same order. The first row whose id matches the incoming level starts highlighted and is scrolled
+ * into view. A tap highlights exactly the tapped row and updates the footer, and one second later
+ * the chosen level goes to CalcLevelResultRunnable. Tapping another row within that second moves
+ * the highlight and restarts the wait, so a mis-tap can be corrected. The levels list and the
+ * adapter's rows share positions, and the click handler relies on that.
  */
 package com.miroria.wearkid.ui.learn.calcuate;
 
@@ -57,10 +58,18 @@
      */
     public CalcLevel selectedLevel;
     /**
-     * Cleared on the first tap and never set back in this class, so only one selection is handled
-     * per visit.
+     * Cleared when the chosen level is handed to CalcLevelResultRunnable and never set back in
+     * this class, so only one selection is handed over per visit.
      */
     public boolean clickEnabled = true;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when no row matches.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
+    /**
+     * The delayed hand-over of the tapped level, kept so a later tap or onDestroy can cancel it.
+     */
+    private Runnable pendingResult;
 
     public static void startForResult(Activity activity, CalcLevel level) {
         Intent intent = new Intent(activity, CalcLevelListActivity.class);
@@ -121,32 +130,29 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (clickEnabled) {
-                    clickEnabled = false;
-
-                    List<CacheEntry> question = CalcLevelListActivity.this.adapter.getData();
-                    // Indexing into levels works because the rows were built from levels in the
-                    // same order.
-                    CalcLevel item = levels.get(position);
-                    String text = item.name;
-
-                    PageEvent.Builder builder = AppUtils.newRequestType4(50083);
-                    builder.putExtra("calcLevel", text);
-                    builder.build().send();
-
-                    for (CacheEntry entry : question) {
-                        // Matching is by name. The tapped row and any other row with the same
-                        // label become highlighted, and all other rows are cleared.
-                        entry.encrypted = TextUtils.equals(entry.path, text);
-                    }
-                    // After the redraw and the footer update, the list view posts
-                    // CalcLevelResultRunnable with the tapped level to run one second later.
-                    CalcLevelListActivity.this.adapter.setNewData(question);
-
-                    ((ActivityCalcLevelListBinding) binding).tvFooter.setText(text);
-
-                    ((ActivityCalcLevelListBinding) binding).listView.postDelayed(new CalcLevelResultRunnable(CalcLevelListActivity.this, item), 1000L);
+                // Taps are ignored once a level has been handed over, before the list has
+                // arrived, and for positions the list does not hold.
+                if (!clickEnabled || levels == null || position < 0 || position >= levels.size()) {
+                    return;
                 }
+                // Tapping the row that is already waiting to be handed over changes nothing and
+                // does not restart the wait.
+                if (position == checkedPosition && pendingResult != null) {
+                    return;
+                }
+
+                // Indexing into levels works because the rows were built from levels in the
+                // same order.
+                CalcLevel item = levels.get(position);
+
+                PageEvent.Builder builder = AppUtils.newRequestType4(50083);
+                builder.putExtra("calcLevel", item.name);
+                builder.build().send();
+
+                // After the redraw and the footer update, the list view posts the hand-over of
+                // the tapped level to run one second later, replacing any earlier pending one.
+                checkRow(position);
+                scheduleResult(item);
             }
         });
 
@@ -162,12 +168,23 @@
                 } else {
                     levels = (List<CalcLevel>) result.data;
                     List<CacheEntry> entries = new ArrayList<>(levels.size());
-                    for (CalcLevel level : levels) {
-                        // Ids, not names, decide which row starts highlighted.
-                        boolean checked = selectedLevel.id == level.id;
+                    int initialPosition = RecyclerView.NO_POSITION;
+                    for (int i = 0; i < levels.size(); i++) {
+                        CalcLevel level = levels.get(i);
+                        // Ids, not names, decide which row starts highlighted. Only the first
+                        // matching row is used, so at most one row is highlighted.
+                        boolean checked = initialPosition == RecyclerView.NO_POSITION && selectedLevel.id == level.id;
+                        if (checked) {
+                            initialPosition = i;
+                        }
                         entries.add(new CacheEntry(level.name, checked, false));
                     }
                     adapter.setNewData(entries);
+                    checkedPosition = initialPosition;
+                    // The current level may sit below the first screen, so it is brought into view.
+                    if (initialPosition != RecyclerView.NO_POSITION) {
+                        ((ActivityCalcLevelListBinding) binding).listView.scrollToPosition(initialPosition);
+                    }
                 }
             }
         });
@@ -179,4 +196,48 @@
         // The subscription is held by the view model's disposables.
         calcViewModel.disposables.add(disposable);
     }
+
+    /**
+     * Highlights exactly the row at position, clears every other row and shows its level in the
+     * footer.
+     */
+    private void checkRow(int position) {
+        List<CacheEntry> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).encrypted = i == position;
+        }
+        adapter.setNewData(rows);
+        checkedPosition = position;
+        ((ActivityCalcLevelListBinding) binding).tvFooter.setText(levels.get(position).name);
+    }
+
+    /**
+     * Hands level to CalcLevelResultRunnable one second from now. An earlier hand-over that has
+     * not run yet is cancelled, so only the last tapped level is delivered.
+     */
+    private void scheduleResult(final CalcLevel level) {
+        RecyclerView listView = ((ActivityCalcLevelListBinding) binding).listView;
+        if (pendingResult != null) {
+            listView.removeCallbacks(pendingResult);
+        }
+        pendingResult = new Runnable() {
+            @Override
+            public void run() {
+                pendingResult = null;
+                clickEnabled = false;
+                new CalcLevelResultRunnable(CalcLevelListActivity.this, level).run();
+            }
+        };
+        listView.postDelayed(pendingResult, 1000L);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A hand-over still waiting when the screen goes away would act on a finished activity.
+        if (pendingResult != null) {
+            ((ActivityCalcLevelListBinding) binding).listView.removeCallbacks(pendingResult);
+            pendingResult = null;
+        }
+        super.onDestroy();
+    }
 }
